Consultant rows show the name, company name and specialties as plain text, so a screen that narrows the list by a search word cannot show the reader why a consultant matched.

Let the owning screen give the list a search word and a colour, and have every occurrence of that word in those three pieces of consultant data appear in that colour. Upper and lower case should count as the same, and our own fixed labels must never light up. The word must be replaceable or clearable while the list is showing. Screens that set no word must look as they do now.

The row binder writes three pieces of searchable text: the name goes straight from `item.getName()` into `tvName`, the company name is appended to a type label in `tvCompany`, and the specialties are appended to "擅长领域：" in `tvGoodAt`. All three are passed on without any styling of their own, so each view renders in one colour. The adapter takes a context, a list and `typeDetail`, and none of these can carry a search word. A screen that filters consultants by keyword therefore has no way to mark the matching part of a row.

The adapter is the right place for this, because it is what composes those strings. If a screen tried to do it by altering the consultant entries, it would have to push styling into plain data, and it would still have no control over the labels that are joined on here. What the screen does know is the word and the colour that suits its design, so those are the two things it should supply.

I prefer a setter to another constructor argument. Two screens build this adapter today, one passing 0 and the other 1 as the last argument, and both should keep compiling and looking the same. A search word also changes during the life of a list, while a constructor argument is fixed. Reusing `typeDetail` for this would be worse, since its documented meaning is about the consult button and it is an int that cannot hold a word.

So `setHighlight` takes the keyword and an ARGB colour, stores both and calls `notifyDataSetChanged()`, which makes the rows on screen bind again. A null or blank keyword stores no pattern, and that is also the initial state. In that state the helper returns the very text it was given, so the existing screens hand the same characters to the same views as before. The colour is an actual value and not a resource id, and the comment on the setter says so, because both are ints and the compiler cannot tell them apart.

For matching I compile the trimmed keyword once in the setter with `Pattern.quote` and `CASE_INSENSITIVE`. Quoting matters because the word is probably typed by a user: a lone "(" or "*" would otherwise be an invalid expression and throw, and "." would match every character. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change the length of some text, and then the offsets no longer fit the original. The matcher reports positions in the original text directly, and compiling in the setter keeps that work out of every bind.

The labels need care. The type labels contain "财税师" and the specialties label contains "领域", and both are words somebody could well search for. Colouring them would light up rows regardless of the consultant's own data, which tells the reader nothing. The helper therefore takes a start position, and the company and specialties lines pass the length of their label. The name has no label and passes 0.

Take a type 2 consultant with the company name "财税事务所" and the keyword "财税". The present line sets "企业财税师 · 财税事务所" in a single colour. The new line sets the same characters, but the label is 8 characters long, so the search starts at index 8 and only the range 8 to 10 is coloured. Had it started at 0, the range 2 to 4 inside the label would have been coloured as well.

Repeated matches should all be marked. With specialties "个税、税务筹划" and the keyword "税", the full text is "擅长领域：个税、税务筹划" and the label takes 5 characters, so the coloured ranges are 6 to 7 and 8 to 9. Each range gets its own `ForegroundColorSpan`, because one span object attached a second time to the same text moves instead of covering both places. For Latin names, "wei" against "Li Wei" colours 3 to 6 and leaves the displayed capital as it is.

A null name is passed through today, and joining it to an empty label would turn it into the word "null" on screen. That is why the helper works on finished text with an offset instead of taking a label and a value: it returns null or empty text untouched. The parameter and return type are `CharSequence`, which the text setters accept, so plain and styled text go through the same call.

Recycled rows are mostly safe, since setting text replaces the earlier text together with its spans, and clearing the word brings plain text back on the next bind. The exception is a type other than 1 or 2, for which the company line sets no text at all. Such a recycled row can already keep an earlier consultant's company, and it could now keep that company's colour too. I leave that alone, as deciding what those types should display is a separate question. The setter has to be called on the main thread and outside a layout pass, as with any list refresh.

Tests should pin down that with no keyword the helper's result is the text it received, that a match inside a label stays uncoloured while the same word in the data is coloured, and that two occurrences give two ranges. They should also cover a keyword such as "(" binding without an exception, a keyword of only spaces behaving like none, and a second `setHighlight` call replacing both word and colour on rows already displayed.

@@ -9,7 +9,10 @@
 package com.android.firmService.adapter.consultant_consultation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeConsultanAdapter extends BaseQuickAdapter<AgentRecommentBean.ListBean, BaseViewHolder> {
 
@@ -32,11 +37,57 @@
      * button's visibility as the layout or an earlier bind left it.
      */
     private int typeDetail;
+    /**
+     * Matches the keyword to colour in each row; null while no keyword is set.
+     */
+    private Pattern highlightPattern;
+    /**
+     * ARGB colour of the matches, only used while highlightPattern is set.
+     */
+    private int highlightColor;
 
     public HomeConsultanAdapter(Context context, List<AgentRecommentBean.ListBean> list,int typeDetail) {
         super(R.layout.item_homeconsultan, list);
         this.context = context;
         this.typeDetail = typeDetail;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, company name and specialties of each
+     * consultant, ignoring case, and refreshes the list. The fixed labels are never coloured.
+     *
+     * @param keyword the word to look for, taken literally; null or blank turns the colouring off
+     * @param color   the ARGB colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword coloured from index from onwards, or the text itself when
+     * no keyword is set. Callers pass the length of a leading label as from to leave it plain.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            // Each match needs its own span object, a reused one would only move.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +98,7 @@
                 .load(item.getHeadUrl())
                 .error(R.drawable.mine_head)
                 .into((CircleImageView) helper.getView(R.id.ivHead));
-        helper.setText(R.id.tvName, item.getName());
+        helper.setText(R.id.tvName, highlight(item.getName(), 0));
 
         int type = item.getType();
         String comName = item.getComName();
@@ -55,14 +106,16 @@
         // Types other than 1 and 2 set no text on tvCompany here.
         if (type == 1) { //个人财税师
             if (!TextUtils.isEmpty(comName)) {
-                textView.setText("个人财税师 · " + comName);
+                String label = "个人财税师 · ";
+                textView.setText(highlight(label + comName, label.length()));
             } else {
                 textView.setText("个人财税师");
             }
 
         } else if (type == 2) {
             if (!TextUtils.isEmpty(comName)) {
-                textView.setText("企业财税师 · " + comName);
+                String label = "企业财税师 · ";
+                textView.setText(highlight(label + comName, label.length()));
             } else {
                 textView.setText("企业财税师");
             }
@@ -77,7 +130,8 @@
         } else {
             helper.setText(R.id.tvCountComment, evaluateCount + "次咨询");
         }
-        helper.setText(R.id.tvGoodAt, "擅长领域：" + item.getTerritories());
+        String goodAtLabel = "擅长领域：";
+        helper.setText(R.id.tvGoodAt, highlight(goodAtLabel + item.getTerritories(), goodAtLabel.length()));
         // Example: an amount of 199.00 shows as "¥199.00起", because BigDecimal.toString keeps the
         // scale.
         BigDecimal amount = item.getAmount();
